When the wallet a transfer starts from is neither of the two that have a data request, TransferAssetSheetLambda does nothing and returns as if all were well. The code that set it up gets no sign that no load was started, so the sheet may go on showing figures from a previously chosen wallet. Let whoever creates the wallet-data variant optionally supply something to run in exactly that situation. Wallets that do have a request must keep sending the same action, without running it. Existing ways of creating the object must keep working and behave as today.

The wallet-data branch of invoke reads the ordinal of model.fromWallet and maps two values to actions: 1 sends GetUserWalletData and 3 sends GetMarginWalletData. Every other ordinal falls through both tests, reaches the break and ends in the same Unit.INSTANCE as a successful request. The comment above the condition says so openly. Nothing is broken in the mapping itself; the gap is that "a request went out" and "there was nothing to request" look identical from outside.

That matters because this is the point where the decision is made. A creator who wants to clear a balance or show an empty state for a wallet without data would have to repeat the ordinal check elsewhere, and the two copies would have to be kept in step. Whether the sheet really leaves old figures on screen today depends on the view model, which still has to be checked, but the missing signal is plain from the branch alone. So I want an optional callback, onNoWalletData, run only when neither action applies.

I considered returning a different value from invoke, such as a boolean. That would change what a Function0 user receives, and the Compose side probably ignores the result of a click handler or expects Unit, so the signal would get lost or cause surprises. Sending some new action to the view model is another route, but it needs a type that has to be defined and handled elsewhere. A callback stays within this class, uses the Function0 type it already implements, and leaves the return value as Unit.INSTANCE on every path.

For construction, the present constructor takes an int and two Objects, and the comment on scopeOrModel warns that a mismatch with caseIndex ends in a ClassCastException. The callback only means something for the model variant, so I do not want a fourth loose parameter that could be combined with a scope. A second constructor taking a TransferAssetUiModel, a TransferAssetViewModel and a Function0 is clearer: the compiler checks the pair and the constructor picks the index itself. I use 2, the first value past the two sheet cases, which lands in the default branch. The overloads cannot be confused, since an int does not convert to a model. The old constructor sets the callback to null, so objects made through it act as they do now.

Take a model whose fromWallet has ordinal 0. Under the present lines ordinal != 1 holds, ordinal == 3 does not, no action is sent and Unit comes back. Under the new lines, an object built with a callback fails the tests for 1 and 3, runs the callback once and returns Unit; built the old way, it finds null and does nothing, as before. With ordinal 3, both versions send GetMarginWalletData, and the callback stays untouched even if one was supplied.

To make the third outcome easy to see I flatten the nested condition into a chain: 1, then 3, then a non-null callback. The order of tests does not affect the result, because the values exclude each other. A null passed to the new constructor is allowed and means no callback. If the callback throws, the exception leaves invoke, just as one thrown by onAction would; I see no reason to swallow it. Its return value is ignored. The class comment and the one above the condition both describe the silent outcome or omit the new one, so both need updating.

A test should pin down that ordinals 1 and 3 each send their own action and never run the callback, that another ordinal runs it exactly once and sends nothing, and that the result is Unit.INSTANCE in all three. One more check should build the object through the old constructor with ordinal 0 and confirm that invoke completes quietly, since that is the path existing creators probably rely on. Each invocation decides afresh, so invoking twice with ordinal 0 should run the callback twice.

@@ -2,7 +2,8 @@
  * Function0 whose two Object fields change meaning with caseIndex. Cases 0 and 1 cast them to a
  * CoroutineScope and a BottomSheetState, then hand the scope plus a new block holding the sheet
  * state to BuildersKt.c. The default branch casts them to a TransferAssetUiModel and a
- * TransferAssetViewModel and picks a wallet-data action.
+ * TransferAssetViewModel and picks a wallet-data action. When the wallet has no such action, that
+ * branch runs onNoWalletData instead, if one was given.
  */
 package com.cytario.multi_wallet.core.transfer_asset;
 
@@ -22,11 +23,30 @@
      */
     public final Object scopeOrModel;
     public final Object sheetStateOrVm;
+    /**
+     * Run by the default branch when fromWallet has no wallet-data action to send. Null when nothing
+     * should happen then; cases 0 and 1 never use it.
+     */
+    public final Function0 onNoWalletData;
 
     public TransferAssetSheetLambda(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.scopeOrModel = obj;
         this.sheetStateOrVm = obj2;
+        this.onNoWalletData = null;
+    }
+
+    /**
+     * Creates the wallet-data variant, which always takes the default branch of invoke.
+     *
+     * @param onNoWalletData run when the wallet the transfer starts from has no data to request; may
+     *     be null
+     */
+    public TransferAssetSheetLambda(TransferAssetUiModel model, TransferAssetViewModel vm, Function0 onNoWalletData) {
+        this.caseIndex = 2;
+        this.scopeOrModel = model;
+        this.sheetStateOrVm = vm;
+        this.onNoWalletData = onNoWalletData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,13 +70,14 @@
                 // Load the data of the wallet the transfer starts from
                 int ordinal = model.fromWallet.ordinal();
                 // Only ordinals 1 and 3 send an action, GetUserWalletData and GetMarginWalletData
-                // respectively; any other fromWallet sends nothing and still returns Unit.
-                if (ordinal != 1) {
-                    if (ordinal == 3) {
-                        vm.onAction(TransferAssetUiAction.GetMarginWalletData.INSTANCE);
-                    }
-                } else {
+                // respectively; any other fromWallet sends nothing, runs onNoWalletData if there is
+                // one, and still returns Unit.
+                if (ordinal == 1) {
                     vm.onAction(TransferAssetUiAction.GetUserWalletData.INSTANCE);
+                } else if (ordinal == 3) {
+                    vm.onAction(TransferAssetUiAction.GetMarginWalletData.INSTANCE);
+                } else if (this.onNoWalletData != null) {
+                    this.onNoWalletData.invoke();
                 }
                 break;
         }
